Stored cards only expose their number exactly as it was set, so every screen that lists a saved card has to show the full number or repeat its own masking. We want the card model itself to offer a display-safe form that hides all but the last four digits. It should also offer those last four digits alone and a way to tell whether a real number is stored at all. Placeholder text such as "No Card Added." must keep reading exactly as it does today, and the raw number must stay available unchanged.

The class is a plain holder for one saved payment card. The card number lives in `_Card_Number`, which starts as null. `set_Card_Number` stores whatever string it is given, and `get_Card_Number` hands it back untouched. Nothing in between looks at what the string contains. As far as I know of the program, the two card adapters put `get_Card_Number()` straight into a text view. The payment option fragment also reuses the field to hold the sentence "No Card Added." when there is no card.

That leaves two gaps, and both belong to this class's own job. First, there is no way to get a number that is safe to display on a list row. Each screen would have to mask it itself, and each would probably do it a little differently. Second, because the field sometimes holds a real number and sometimes holds a message, a caller cannot ask whether a card number is actually present. Comparing against the exact placeholder sentence would be fragile.

I want the model to answer three questions from the stored value. Is there a real number? What are its last four digits? What does the masked form look like? The stored value itself stays as it is. `get_Card_Number` and `set_Card_Number` keep their current behaviour, so every existing caller still gets the raw string it gets today. Anything that wants the masked form opts in by calling the new reader.

The core of all three answers is the same step: pull the digits out of the stored string. Card numbers commonly arrive with spaces or dashes between groups, and the placeholder sentence has no digits at all. I'll add one private static helper that walks the string and keeps the characters for which `Character.isDigit` is true. For null it returns an empty string, so none of the public readers has to special-case null separately. I'm placing it just before `is_Checked_Default`, in the gap that already separates the id accessors from the rest.

"Has a number" then means the digit string is non-empty. That turns "No Card Added." and null into false, and any value with digits into true. I thought about requiring at least four digits, but that would make a short test number look like "no card". The question this reader answers is simply whether the field holds a number rather than a message.

The last-four reader takes the tail of the digit string, using `Math.max(0, length - 4)` as the start. A number shorter than four digits is returned whole, and an empty digit string gives an empty string rather than null. I'm choosing the empty string because this value is meant for display. A caller concatenating it into a label should not suddenly see the word "null".

For the masked form, I considered replacing digits in place and keeping the original separators. That would leave the number's formatting as stored, but the result would depend on however the server or the form happened to space it. Building from the digit string gives one predictable shape. The form is one mask character for each hidden digit, followed by the last four digits. When the value has no digits, the method returns `_Card_Number` exactly as stored. The placeholder sentence and null therefore pass through unchanged, and a screen that switches to the masked reader still shows "No Card Added." where it does now.

Take the stored value "4111-1111-1111-1234". Today `get_Card_Number` returns "4111-1111-1111-1234", and that stays so. With the new readers, the digit string is "4111111111111234", sixteen digits long. `has_Card_Number` is true, and `get_Card_Last_Four` is "1234". `get_Masked_Card_Number` is twelve asterisks followed by "1234", that is "************1234". A value stored as "4111 1111 1111 1234" gives the same three results.

The placeholder "No Card Added." gives different results. `get_Card_Number` returns it as today. `has_Card_Number` is false, `get_Card_Last_Four` is "", and `get_Masked_Card_Number` returns "No Card Added." unchanged. A short value such as "123" has a digit count below four. The masking loop runs zero times, since `3 - 4` is negative, so the masked form is just "123" and the last four is "123". For a null number, all three readers behave like the placeholder except that the masked form is null. That matches what `get_Card_Number` returns for the same state.

The mask character and the count of visible digits become two private static final constants at the top of the class, so they are named once instead of appearing as bare literals in two methods. They are private because nothing outside needs to change them. Making them public would turn them into something other code might start relying on.

The comments need to follow the change. The class header currently describes only fields, setters and the default markers. It gains a sentence saying the number can be read in masked form and that values without digits come back as stored. The note on `_Card_Number` gains a line saying the value is kept as set and the derived readers do not alter it. `set_Card_Number` gets a short comment saying the same thing from the writer's side. The existing statement that no setter validates its input stays true, because the setter still stores anything it is given.

A test should pin down the cases above. A dashed sixteen-digit number must mask to "************1234" with last four "1234". A spaced number must give the same results. "No Card Added." must pass through the masked reader unchanged, with an empty last four and `has_Card_Number` false. Null must give null from the masked reader and "" from the last-four reader. A three-digit value must be neither padded nor masked. The test should also confirm that calling the masked reader leaves `get_Card_Number` returning the original string, so the raw value really is untouched.

@@ -2,11 +2,22 @@
  * Holds one stored payment card's values as mutable fields: string ids and codes, a card number, a
  * type string, and three separate default markers (two booleans and an int). No method keeps those
  * markers in agreement, so setting one leaves the others unchanged. Every String field starts as
- * null, and no setter validates its input.
+ * null, and no setter validates its input. The card number can also be read in a masked form that
+ * shows only its last four digits; a value without any digits, such as a placeholder message, is
+ * returned by that reader exactly as stored.
  */
 package com.valreza.ticketing.model;
 
 public class Card_Info {
+
+    /**
+     * Character that replaces each hidden digit of a masked card number.
+     */
+    private static final char CARD_MASK_CHAR = '*';
+    /**
+     * Number of trailing digits left readable in a masked card number.
+     */
+    private static final int CARD_VISIBLE_DIGITS = 4;
 
     private String _APPROVAL_CODE;
     private String _RECURRENCE_ID;
@@ -14,7 +25,8 @@
     private String _Password;
     private String _Daewoo_id;
     /**
-     * The explicit null is the same value an unset String field would have anyway.
+     * The explicit null is the same value an unset String field would have anyway. The value is kept
+     * exactly as set; the masked and last-four readers derive from it without changing it.
      */
     private String _Card_Number=null;
     /**
@@ -106,6 +118,24 @@
 
 
 
+    /**
+     * Collects the digit characters of a value in order, dropping spaces, dashes and any other
+     * characters. A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean is_Checked_Default() {
         return _Checked_Default;
     }
@@ -118,7 +148,45 @@
         return _Card_Number;
     }
 
+    /**
+     * Stores the card number as given. The masked readers below only derive from this value.
+     */
     public void set_Card_Number(String _Card_Number) {
         this._Card_Number = _Card_Number;
     }
+
+    /**
+     * Tells whether the stored card number holds at least one digit. Placeholder text such as a
+     * "no card" message, and an unset number, give false.
+     */
+    public boolean has_Card_Number() {
+        return digitsOf(_Card_Number).length() > 0;
+    }
+
+    /**
+     * Returns up to the last four digits of the stored card number, ignoring spaces, dashes and
+     * other non-digit characters. Gives an empty string when the number holds no digits.
+     */
+    public String get_Card_Last_Four() {
+        String digits = digitsOf(_Card_Number);
+        return digits.substring(Math.max(0, digits.length() - CARD_VISIBLE_DIGITS));
+    }
+
+    /**
+     * Returns the card number with every digit but the last four replaced by the mask character,
+     * and with non-digit separators dropped. A number without digits, including null, is returned
+     * as stored so placeholder text still reads as before.
+     */
+    public String get_Masked_Card_Number() {
+        if (!has_Card_Number()) {
+            return _Card_Number;
+        }
+        String digits = digitsOf(_Card_Number);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - CARD_VISIBLE_DIGITS; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(get_Card_Last_Four());
+        return masked.toString();
+    }
 }
